Volume callbacks reach the attendee events delegate, but it only writes a log line, so nothing in video care can tell who is talking. Please expose `peerSpeaking` and `localSpeaking` as observable boolean states on the delegate, so that a screen can show a speaking indicator for each side. Both start as false. The peer counts as speaking while at least one remote attendee is. Neither state may stay true after the attendee concerned is muted, drops or leaves, or after the session is cleaned up. Presence, muted state, signal strength, logs and metrics stay as they are.

`onVolumeChanged` receives an array of `VolumeUpdate` and ignores it. Its whole body is the log line "Remote attendee volume changed". The delegate is registered as a realtime observer, so the data a speaking indicator needs already arrives here and is thrown away. The header comment lists what the class publishes, which is presence, muted state and signal strength, and speech is missing from that list.

I want two flows, because the class already makes the same split for signal strength, with one flag for the local attendee and one for the remote side. `localSpeaking` and `peerSpeaking` follow that pattern: a private `MutableStateFlow<Boolean>` and a public `StateFlow<Boolean>`. Both start as false, because nobody is known to be speaking before the first volume callback. The signal flags start as true, so I should not copy their default.

A `VolumeUpdate` carries a `VolumeLevel`, which comes from the same Chime package as `SignalUpdate`. I treat `Low`, `Medium` and `High` as speech, and `Muted` and `NotSpeaking` as silence. I write this as a `when` that names all five levels instead of comparing against a threshold. The rule is then readable in one place, and a level added to the enum later becomes a compile error instead of a silent guess.

The simplest version would copy the signal strength approach and let each remote entry overwrite one flag. That is wrong for speech when several remote attendees are in the call. If the first one is talking and an update then says the second one is silent, the flag would turn false while somebody is still talking. The callback is named for changes, so it probably carries only attendees whose level changed, and the next array would not necessarily correct the mistake.

So I keep a set of the ids of remote attendees who are speaking now, `speakingRemoteAttendeeIds`, and derive `peerSpeaking` from whether that set is empty. The local attendee needs no set, because there is only one local id and its entry can write `_localSpeaking` directly. `isLocalParticipant` already decides which side an `AttendeeInfo` belongs to, so I reuse it.

The order inside one callback matters too. If I published after each entry, an array in which one remote attendee falls silent and another starts would set the flow to false and then to true. A collector could catch that false value and flicker. I therefore apply the whole array to the set first and set `_peerSpeaking` once at the end.

Take an array with the remote id "r-1" at `Medium` and the local id "l-1" at `NotSpeaking`. Under the present lines the only effect is the log line, and no state changes. Under the new lines "r-1" goes into the set, `_localSpeaking` becomes false, and `peerSpeaking` becomes true after the loop.

Now suppose the next array holds "r-1" at `NotSpeaking` and "r-2" at `Low`. Today that is again just one log line. With the change, "r-1" leaves the set and "r-2" joins it, so the set holds only "r-2" and `peerSpeaking` stays true without passing through false. If "r-2" then drops, the set is empty and `peerSpeaking` becomes false.

Volume callbacks alone are not enough to end speech. An attendee who drops in the middle of a sentence may never get a closing volume update, and the indicator would stay lit for someone who is gone. `onAttendeesDropped` and `onAttendeesLeft` therefore both have to end speech for every attendee in their array. Muting probably produces a `Muted` level as well, but I do not want to depend on that, so `updateClinicianMutedState` ends speech too when `clinicianMutedState` is true. An unmute must not start speech, so a false value leaves the speaking state alone.

In the drop and leave callbacks I put the call before the early return on `remoteParticipants(attendeeInfo).isEmpty()`. After that return, an array naming only the local attendee would never reach it, and `localSpeaking` could stay true. The early return still guards everything that follows it. However, the comment above it in `onAttendeesDropped` says that such a batch leaves state untouched, which stops being true, so it has to speak of presence instead. The header sentence saying that only remote entries change state needs the same correction.

`cleanUp` is the last case. Once the observer is removed, no further callback can correct a flag, so a session that ends while somebody talks would leave true behind in this delegate. I clear the set and set both flows to false after `removeRealtimeObserver(this)`. Clearing the set matters as much as resetting the flows, because an old id left in it would make `peerSpeaking` true again at the first volume callback of a later session, if the delegate is reused.

The new properties sit on the class itself and are not overrides, since the contract interfaces live elsewhere and this work is limited to the delegate. A consumer that holds only a contract type will need that contract extended before it can read them. Existing callers are unaffected: the generated factory still constructs the delegate with the same six arguments, and `ChimeSdkModule` still takes it as a parameter of the same type.

I use a plain mutable set without a lock. The SDK probably delivers these callbacks on the main thread, in which case the set is only touched there, but that and the thread that calls `cleanUp` still have to be checked. There is also one combination to accept: if one of two remote attendees drops while the other talks, `peerSpeaking` stays true because the set still holds an id. I think that is correct, since the flow answers whether any remote attendee is speaking and not whether everyone is present.

Tests should pin down the mapping of all five levels and both initial false values. They should also cover two remote speakers of whom one falls silent, and the handover array, where a collector must see no false in between. Further cases should end speech through mute, drop, leave and `cleanUp`, each with no closing volume update, and one of them should drop only the local attendee. That last test should also check that presence, logs and metrics remain untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns Chime realtime callbacks into state flows that the rest of video care observes: whether
- * the remote peer is present, whether it is muted, and whether the local and remote audio signals
- * are strong. The delegate registers itself as a realtime observer when init receives a
- * ChimeCallSession and unregisters in cleanUp, so callbacks arrive only between those two calls.
- * Each callback reads callSession to find the local attendee id. Each attendee callback first
- * drops the local attendee, and only remote entries change state, log remotely or record metrics.
+ * the remote peer is present, whether it is muted, whether the local and remote audio signals are
+ * strong, and whether the local attendee and the remote peer are speaking. The delegate registers
+ * itself as a realtime observer when init receives a ChimeCallSession and unregisters in cleanUp,
+ * so callbacks arrive only between those two calls. Each callback reads callSession to find the
+ * local attendee id. In the attendee callbacks only remote entries change presence or the muted
+ * flag, log remotely or record metrics, while a local entry can only end local speech.
  * Presence moves between NoPeerInformation, PeerPresent, PeerTemporarilyDisconnected and PeerLeft.
  * A drop followed by a join or by a leave decides which reconnect metric is recorded.
  */
@@ -28,6 +29,7 @@
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.AttendeeInfo
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.SignalStrength
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.SignalUpdate
+import com.amazonaws.services.chime.sdk.meetings.audiovideo.VolumeLevel
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.VolumeUpdate
 import com.amazonaws.services.chime.sdk.meetings.realtime.RealtimeObserver
 
@@ -74,6 +76,25 @@
     override val remoteAudioConnectionStrong: StateFlow<Boolean>  = _remoteAudioConnectionStrong
 
     /**
+     * Both speaking flags start false and follow the volume callbacks. They also turn false when
+     * the attendee concerned is muted, drops or leaves, and when the session is cleaned up.
+     */
+    private val _localSpeaking = MutableStateFlow(false)
+    val localSpeaking: StateFlow<Boolean> = _localSpeaking
+
+    /**
+     * True while at least one remote attendee is speaking.
+     */
+    private val _peerSpeaking = MutableStateFlow(false)
+    val peerSpeaking: StateFlow<Boolean> = _peerSpeaking
+
+    /**
+     * Ids of the remote attendees who are speaking now. They are kept apart so that one remote
+     * attendee falling silent does not hide another who is still speaking.
+     */
+    private val speakingRemoteAttendeeIds = mutableSetOf<String>()
+
+    /**
      * Adding the observer after the base init means callbacks begin only once this delegate is
      * bound to the session whose local attendee id it compares against.
      */
@@ -89,6 +110,10 @@
     override fun cleanUp() {
         super.cleanUp()
         callSession.chimeAudioVideoFacade.removeRealtimeObserver(this)
+        // No later callback can end speech once the observer is gone, so it ends here.
+        speakingRemoteAttendeeIds.clear()
+        _peerSpeaking.value = false
+        _localSpeaking.value = false
     }
 
     /**
@@ -96,7 +121,9 @@
      */
     override fun onAttendeesDropped(attendeeInfo: Array<AttendeeInfo>) {
         Log.v("onAttendeesDropped called, attendee count ${attendeeInfo.size}")
-        // A batch that is empty or names only the local attendee leaves state, logs and metrics
+        // Runs before the remote check so that speech also ends for a dropped local attendee.
+        endSpeaking(attendeeInfo)
+        // A batch that is empty or names only the local attendee leaves presence, logs and metrics
         // untouched.
         if (remoteParticipants(attendeeInfo).isEmpty()) {
             return
@@ -134,6 +161,8 @@
 
     override fun onAttendeesLeft(attendeeInfo: Array<AttendeeInfo>) {
         Log.v("onAttendeesLeft called, attendee count ${attendeeInfo.size}")
+        // Runs before the remote check so that speech also ends for a local attendee who left.
+        endSpeaking(attendeeInfo)
         if (remoteParticipants(attendeeInfo).isEmpty()) {
             return
         }
@@ -180,15 +209,60 @@
 
     }
 
+    /**
+     * The whole array is applied before peerSpeaking is set, so an array in which one remote
+     * attendee falls silent and another starts to speak does not switch the flag off in between.
+     */
     override fun onVolumeChanged(volumeUpdates: Array<VolumeUpdate>) {
         Log.v("Remote attendee volume changed")
-    }
+        volumeUpdates.forEach { update ->
+            updateSpeaking(update.attendeeInfo, isSpeaking(update))
+        }
+        publishPeerSpeaking()
+    }
+
+    /**
+     * Ends speech for every attendee in the array, local or remote, without waiting for a volume
+     * callback that may never come.
+     */
+    private fun endSpeaking(attendeeInfo: Array<AttendeeInfo>) {
+        attendeeInfo.forEach { updateSpeaking(it, false) }
+        publishPeerSpeaking()
+    }
+
+    /**
+     * Sets the local flag directly, but only records a remote attendee in the set. Callers finish
+     * with publishPeerSpeaking.
+     */
+    private fun updateSpeaking(attendeeInfo: AttendeeInfo, speaking: Boolean) {
+        if (isLocalParticipant(attendeeInfo)) {
+            _localSpeaking.value = speaking
+        } else if (speaking) {
+            speakingRemoteAttendeeIds.add(attendeeInfo.attendeeId)
+        } else {
+            speakingRemoteAttendeeIds.remove(attendeeInfo.attendeeId)
+        }
+    }
+
+    private fun publishPeerSpeaking() {
+        _peerSpeaking.value = speakingRemoteAttendeeIds.isNotEmpty()
+    }
+
+    private fun isSpeaking(volumeUpdate: VolumeUpdate) =
+        when (volumeUpdate.volumeLevel) {
+            VolumeLevel.Muted, VolumeLevel.NotSpeaking -> false
+            VolumeLevel.Low, VolumeLevel.Medium, VolumeLevel.High -> true
+        }
 
     /**
      * Sets one shared muted flag for the whole batch whenever any remote attendee is included,
-     * without telling remote attendees apart.
+     * without telling remote attendees apart. Muting also ends speech for each attendee in the
+     * batch, while unmuting leaves the speaking flags to the next volume callback.
      */
     private fun updateClinicianMutedState(attendeeInfo: Array<AttendeeInfo>, clinicianMutedState: Boolean) {
+        if (clinicianMutedState) {
+            endSpeaking(attendeeInfo)
+        }
         val remoteParticipants = remoteParticipants(attendeeInfo)
         if (remoteParticipants.isNotEmpty()) {
             _peerMuted.value = clinicianMutedState
